When fetching a month's history fails, the screen keeps the previously loaded month. The calendar shows the new month, but the list still shows the old month's requests. Searching and closing the search also bring those requests back, and day taps find nothing. After a failed load, the screen should show the empty state and the error, not requests from another month.

Every change to the current or an earlier month calls obtenerHistorialMesServidor. Only the success callback, historialDescargados, replaces itemHistorialSolicituds and rebuilds the adapter. The two failure callbacks, onException and showRequestError, only toast and dismiss the spinner. So when a fetch fails, the stored list and the adapter still hold whatever month was loaded before. The navigation callbacks have already moved calendarMounthLast to the new month and hidden tvCantidad. The list therefore keeps showing the old month's rows under the new month's header.

Take an example. The user is on month 5 with four requests loaded and pages back to month 4, and the server fails. Today the four month-5 rows stay visible. Typing "calle" filters the month-5 list and shows a count for it. Closing the search calls cargarHistorial on the same month-5 list. A tap on day 14 finds nothing, because each item was stamped with mes 5 at fetch time and cargarHistorialDia checks mes 4. Tapping a row would even return a request from month 5 as the result. With the change, the failure empties the stored list and shows tvMensajeHistorial. The search then filters an empty list, which ends in the same empty state through cargarHistorial, and day taps and close find nothing.

The code already has the right tool for this. limpiarLista swaps in a fresh empty list, gives a new adapter to the recycler, hides the count and shows the empty message. The future-month branch of onCalendarNextChanged uses it. I could instead keep the old list and only hide the recycler. But the stored list would then still feed searches, day taps and the close listener, so the mismatch would come back on the next keystroke. Clearing the list is the only way to keep all three consistent. Both failure callbacks need the same three steps: toast, clear, dismiss the spinner. I put them in one small private method that takes the message. Each callback then supplies its text, the general exception string or the server's msg, as today. limpiarLista's comment speaks only of future months, so it has to mention the failure case too.

For edge cases: if the very first fetch from onCalendarCurrent fails, the screen now shows the empty message instead of an untouched list area. For the current month, the refresh item stays visible because the callbacks set it before fetching, so a retry is still possible. The dismiss keeps the same isFinishing and isShowing check as before. limpiarLista creates a non-null adapter, so onQueryTextChange now runs against the empty list rather than being skipped.

A test should fail the server call after a successful load of another month. It should check that the adapter's item count is 0, that tvMensajeHistorial is visible and tvCantidad is gone, and that a query and a search close both leave the list empty. A second case should check that the toast text is still the server's message for showRequestError and the general exception text for onException.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Replaces the stored list with an empty one, so later day taps and searches in this future
-     * month find nothing. It then shows the empty message in place of the list.
+     * Replaces the stored list with an empty one, so later day taps and searches in a future
+     * month, or in a month whose fetch failed, find nothing. It then shows the empty message in
+     * place of the list.
      */
     private void limpiarLista() {
         List<ItemHistorialSolicitud> lista = new ArrayList<>();
@@ -241,6 +242,19 @@
         recyclerView.setVisibility(View.GONE);
         tvCantidad.setVisibility(View.GONE);
         tvMensajeHistorial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a failed month fetch. Besides showing the message, it drops the month loaded
+     * before, so the list, day taps and searches no longer show requests from a month other than
+     * the one on the calendar. Then it closes the spinner.
+     */
+    private void mostrarErrorHistorial(String msg) {
+        showToast(msg);
+        limpiarLista();
+        if (!isFinishing() && progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /**
@@ -324,18 +338,12 @@
 
                     @Override
                     public void onException() {
-                        showToast(getString(R.string.msg_excepcion_general));
-                        if (!isFinishing() && progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        mostrarErrorHistorial(getString(R.string.msg_excepcion_general));
                     }
 
                     @Override
                     public void showRequestError(String msg) {
-                        showToast(msg);
-                        if (!isFinishing() && progress.isShowing()) {
-                            progress.dismiss();
-                        }
+                        mostrarErrorHistorial(msg);
                     }
                 });
     }
